Drawing action icons come in one size only. An action's image is returned at whatever size the file happens to be, and the fallback drawing is fixed at 18 pixels square. Large toolbars, menus and large-icon buttons therefore cannot get a bigger drawing tool icon. The icon helper should also hand out an action's icon at a requested pixel size, while existing callers keep getting exactly what they get now.

Today `getIcon(String key)` looks up the action's icon path and turns the class-path resource into an `ImageIcon`. If there is none, it falls back to a `DrawnIcon`, whose width and height both come from the constant `SIZE`, which is 18. The drawing itself uses coordinates between 2 and 16 that are written for that 18-pixel box. No caller can ask for anything else. A bigger button has to take the 18-pixel drawing or an image at its native size, and neither fits a 32- or 36-pixel slot.

I want a second overload, `getIcon(String key, int size)`, and I leave the one-argument method returning exactly what it returns today. `DrawingActions` puts that result under `Action.SMALL_ICON` and into preset menu items, so its behaviour must not move. To avoid duplicating the resource lookup, I pull it into a private helper that returns the `ImageIcon` or null, and both overloads use it. Another option is to pass a `size` through the one-argument path and compare it with `SIZE`. That would start scaling images that are not 18 pixels today, which changes the existing result, so I do not take it.

The drawn icon gets a `size` field, and its old constructor delegates with `SIZE`. `getIconWidth` and `getIconHeight` return the field. `paintIcon` scales the graphics by `size / SIZE` right after translating to the icon's origin, so every shape branch, the 1.2 stroke and the "A" font grow together without touching their coordinates. For images, scaling with `getScaledInstance` and `-1` for the shorter side keeps the aspect ratio, and the longer side becomes `size`. An image already exactly `size` square is returned unscaled. If an image reports a non-positive width or height, it probably failed to load, so I return it unchanged rather than scale nothing. A size of zero or less makes no sense for an icon and throws `IllegalArgumentException`.

Two examples. With "ELLIPSE" and no image path, `getIcon("ELLIPSE")` stays an 18×18 icon with the oval at 3,4 sized 12×10. `getIcon("ELLIPSE", 36)` gives a 36×36 icon painted at scale 2.0, so the same oval covers 6,8 to 30,28. A hypothetical 24×16 image asked for at 36 comes back 36 wide and 24 high. The same image through the one-argument method still comes back 24×16.

The new `Image` type needs an import. No caller has to change. A test should pin down that `getIcon(key)` still reports 18×18 for a key without an image. It should check that `getIcon(key, 36)` reports 36×36 for the same key and paints into a 36-pixel image without error. It should also check that size 0 throws. If a test resource image exists, the test should check that the scaled result keeps its aspect ratio and has its longer side equal to the size.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.net.URL;
 
@@ -38,6 +39,33 @@
 
 	/** The icon of an action: its image when there is one, else a small drawing of it. */
 	public static Icon getIcon(String key) {
+		ImageIcon image = getImageIcon(key);
+		return image != null ? image : new DrawnIcon(key);
+	}
+
+	/**
+	 * The icon of an action at the given size in pixels: its image scaled so that its longer side is
+	 * the size, else a drawing of it that size square.
+	 */
+	public static Icon getIcon(String key, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size: " + size);
+		}
+		ImageIcon image = getImageIcon(key);
+		if (image == null) {
+			return new DrawnIcon(key, size);
+		}
+		int w = image.getIconWidth();
+		int h = image.getIconHeight();
+		if (w <= 0 || h <= 0 || (w == size && h == size)) {
+			return image;
+		}
+		Image scaled = w >= h ? image.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH)
+				: image.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	private static ImageIcon getImageIcon(String key) {
 		String path = getIconPath(key);
 		if (path != null) {
 			URL url = DrawingActionUtil.class.getClassLoader().getResource(path);
@@ -45,7 +73,7 @@
 				return new ImageIcon(url);
 			}
 		}
-		return new DrawnIcon(key);
+		return null;
 	}
 
 	/** The selected shapes of the main bean's sheet; empty when there is no sheet. */
@@ -89,16 +117,23 @@
 
 		private final String key;
 
+		private final int size;
+
 		DrawnIcon(String key) {
+			this(key, SIZE);
+		}
+
+		DrawnIcon(String key, int size) {
 			this.key = key;
+			this.size = size;
 		}
 
 		public int getIconWidth() {
-			return SIZE;
+			return size;
 		}
 
 		public int getIconHeight() {
-			return SIZE;
+			return size;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -106,6 +141,10 @@
 			try {
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.translate(x, y);
+				if (size != SIZE) {
+					double scale = size / (double) SIZE;
+					g2.scale(scale, scale);
+				}
 				Color fg = c != null && !c.isEnabled() ? Color.gray : Color.darkGray;
 				g2.setColor(fg);
 				g2.setStroke(new BasicStroke(1.2f));
